Every time the order page's first page loads, a blocking progress dialog appears, even when the screen already shows orders and the user only wants them refreshed. There should be a way to start the first-page load quietly, with no dialog shown or dismissed. Existing callers that start the load the usual way must keep getting the dialog exactly as they do today.

Right now onPreExecute always does the same thing. It creates the fragment's shared progressDialog if it is null, sets the user_loading message and shows it. onPostExecute then dismisses it before anything else. Nothing lets a caller opt out, so even a background refresh of a list that is already populated puts up a modal dialog. The fragment currently starts the task with just `new OrderFirstPageTask(this).execute()`, so whatever I add has to leave that call behaving the same.

I want the choice fixed when the task is constructed, because an AsyncTask instance runs only once. A final boolean field set by a new two-argument constructor does this. The existing one-argument constructor delegates to it with true, so today's caller still compiles and still gets the dialog. I considered having onPostExecute decide from `progressDialog.isShowing()`, but the dialog is shared. A quiet refresh could then end a dialog that some other load had put up, so the decision belongs to the task that shows the dialog. Adding a field to the fragment was another option, but it would make a per-run choice into state that outlives the run.

The show and dismiss sides have to stay paired. onPreExecute returns right after `super.onPreExecute()` when the flag is false. The dismiss at the top of onPostExecute is wrapped in the same check. The dismiss guard also matters for safety. On a fresh fragment where no dialog has been created yet, progressDialog is probably still null, and an unconditional dismiss after a quiet run would throw. The comment above the dismiss and the class header both describe the dialog as always involved, so both comments have to be reworded to mention the quiet mode. Parsing and the list update stay exactly as they are. A quiet load still sets totalCount, replaces orders and the adapter, sets loadedCount, and calls finishLoadMoreFail when everything arrived on the first page.

For an example, take the one-argument constructor with a response whose TotalRecords is "8" and which holds 8 house types. Today the dialog shows with the user_loading text and is dismissed. The list is rebuilt, loadedCount becomes 8, equal to totalCount, and finishLoadMoreFail runs. With the new code the result is identical, because showProgress is true. Now take the two-argument constructor with false and the same response. The dialog is never created, shown or dismissed, and the list is still rebuilt with loadedCount 8 and finishLoadMoreFail called. If the quiet request fails and returns null, nothing happens at all. No dialog is left hanging and no null dialog is touched.

A test should pin down three things. First, the default constructor still shows and dismisses the dialog. Second, a quiet task never calls show or dismiss, even when progressDialog is null. Third, a quiet task still updates orders, loadedCount and totalCount the same way a normal load does.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of the member's appointments for the order page behind the shared progress
- * dialog. The request uses the fragment's current offset and pageSize. onPostExecute replaces the
+ * Loads the first page of the member's appointments for the order page. By default this runs
+ * behind the shared progress dialog; a task built with showProgress false loads quietly instead.
+ * The request uses the fragment's current offset and pageSize. onPostExecute replaces the
  * orders list and builds a fresh OrderProjectAdapter with the date label. It then sets loadedCount
  * to the list size, the base that OrderNextPageTask adds to. totalCount comes from the
  * TotalRecords field.
@@ -24,9 +25,18 @@
 class OrderFirstPageTask extends AsyncTask<Void, Void, JSONObject> {
 	final OrderFragment fragment;
 	
+	// When false the first page loads quietly: the shared progress dialog is neither shown nor
+	// dismissed, so a refresh does not block the screen.
+	final boolean showProgress;
+
 	OrderFirstPageTask(OrderFragment fragment) {
+		this(fragment, true);
+	}
+
+	OrderFirstPageTask(OrderFragment fragment, boolean showProgress) {
 		super();
 		this.fragment = fragment;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -43,9 +53,11 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-        // The dialog is dismissed before any parsing, so it closes even when the result is null or
-        // parsing throws.
-        fragment.progressDialog.dismiss();
+        // When this task showed the dialog, it is dismissed before any parsing, so it closes even
+        // when the result is null or parsing throws. A quiet load leaves the dialog alone.
+        if (showProgress) {
+            fragment.progressDialog.dismiss();
+        }
         if (result != null) {
 			try {
 				// 总数据个数
@@ -82,6 +94,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		if (fragment.progressDialog == null) {
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         }
